Pulling down and pulling up in the notice list each carry their own copy of the steps that prepare and send a request, and the two copies already differ slightly. Keep those steps in one place so they cannot drift, without changing what either gesture does.

Both gestures do the same work before asking for data. The pull-up branch sets isPullToRefresh, clears noticeList and calls getData. pullToRefreshData does the same three things and also sets start to 0 before the call. The only real difference is the offset, yet the copies are worded differently: one tests noticeList for null and for a non-zero size before clearing, the other only for null. A reader has to work out whether that matters. It does not, because clearing an empty list does nothing.

I want one private method that takes the offset, stores it in start and performs the shared steps. Pull-down passes 0 and pull-up passes the current start, so the difference between the gestures becomes the argument. I could instead have the pull-up branch call pullToRefreshData, but that method always goes back to 0 and would reload the first page. A boolean saying whether to reset would also work, but it says less than the offset itself. I keep pullToRefreshData under its present name and visibility, since other classes in the package can call it.

The check that start is a multiple of 10 belongs to pull-up alone, so it stays in the listener. With start at 20, pulling up today leaves start at 20 and calls getData; with the shared method, start is assigned 20 again and getData follows, so the result is the same. With start at 13, pulling up still only sends message 0 after 1000 ms. Pulling down at 13 sets start to 0 before getData, both now and afterwards.

The simpler null check covers a noticeList that is still null as well as one that is empty. The comment about allNoticeList holds for both gestures, so it moves along with the clearing. A test should pin down the value of start when getData runs: 0 after a pull-down from 13, 20 after a pull-up from 20, and no request at all after a pull-up from 13.

@@ -76,12 +76,9 @@
 				// far was full. After pages of 10 and 10, start is 20 and page three is fetched.
 				// After 10 and 3 it is 13, so the refresh is ended one second later with a no-data
 				// message instead.
-				if (start % 10 == 0) {
-					isPullToRefresh = true;
-					if(noticeList != null && noticeList.size() != 0)
-						noticeList.clear();
-					getData();
-				} else
+				if (start % 10 == 0)
+					requestNoticesFrom(start);
+				else
 					handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
@@ -111,12 +108,18 @@
 		backImg.setOnClickListener(this);
 	}
 	void pullToRefreshData() {
+		requestNoticesFrom(0);
+	}
+	/**
+	 * Shared by both pull gestures: makes offset the new start and requests the page there.
+	 */
+	private void requestNoticesFrom(int offset) {
 		isPullToRefresh = true;
 		// Clearing the last page leaves allNoticeList alone, since addAll copied its references;
 		// that list is emptied only when a reply arrives while start is 0.
 		if (noticeList != null)
 			noticeList.clear();
-		start = 0;
+		start = offset;
 		getData();
 	}
 	@Override
